The Bluetooth and Wi-Fi tests cover only some of the ways a user can leave the dialog that appears when a radio is off. Nothing checks that turning Bluetooth on from the dialog ends as normal, nothing presses the Bluetooth dialog's negative button, and Wi-Fi lacks the cases of being switched on in settings and of the negative button pressed while it is still off. Please cover each button with the radio both off and on for both checks, and make sure no result is recorded while the dialog is still waiting. Existing checks must remain.

When a radio is off, the check puts up a dialog with a positive and a negative button, and the result should follow the radio's state after the user has dealt with it. That makes four situations per radio: either button, with the radio off or on at the moment it is read again. The tests as they stand cover one of these for Bluetooth and two for Wi-Fi, so a good part of the behaviour is free to change without anything failing.

For Bluetooth, the off case taps the positive button of bt_enable_dialog and ends in "2" with STATE_ABNORMAL. A check that always recorded "2" once its dialog had been shown would satisfy that test. The plain "radio already on" case would not catch it either, because there the check should end without a dialog. The path a real user most wants, turning the adapter on when asked and getting a pass, is the one left unpinned.

Wi-Fi has a subtler version of the same gap. Its test goes to the settings and back with Wi-Fi off and expects "2", then turns Wi-Fi on, taps the negative button and expects "1". Button and state change together, so the two assertions cannot tell which of them decides. A check that mapped the positive route to abnormal and the negative button to normal, without ever reading the WifiManager, would pass both. Only the crossed combinations separate the two explanations: on after the settings, and off at the negative button.

I therefore want the missing combinations as tests of their own and the existing ones left in place. Flipping the state inside the present Wi-Fi test would merely trade one pair of combinations for the other. A single parameterised table over radio, button and state is tempting, but the two positive routes differ: Bluetooth starts a request for a result that has to be answered with receiveResult, while Wi-Fi starts a plain settings screen and is left and resumed with awayAndBack. A table would need a branch for each, and it would read worse than short named cases.

What the cases do share is the start: list the check with its system feature, open it, and have the dialog waiting. I put that in one private helper, openOff, which also calls stillChecking straight after opening. This way every case that goes through it asserts that showing the dialog has not already produced a result. Without that, a check that recorded abnormal on opening and left the dialog as decoration could still look right wherever "2" is the expected end. The helper returns whatever CheckScreens.open gives back, since the Wi-Fi cases need that object for awayAndBack, while the Bluetooth cases only need the activity from get(). Turning the radio off stays in each test, because the two radios are switched through different objects and the precondition is easier to read next to the case.

Take Bluetooth turned on from the dialog. The adapter starts off, the positive button is tapped, the adapter is set on, and the request is answered with RESULT_OK; the expected pair is "1" and STATE_NORMAL. No present test produces that sequence, so a check that answered "2" here would go unnoticed, whereas with the new case it fails. I set the adapter on before delivering the result, because a real request returns after the radio has changed. RESULT_OK together with an enabled adapter is also the honest pairing; I don't want this test to take a position on a contradictory result code.

For the negative button the two Bluetooth states sit in one test. With the adapter off the tap should give "2" and STATE_ABNORMAL. Then the check is listed and opened again, the adapter goes on while the dialog is up, and the same tap should give "1" and STATE_NORMAL. Only the state differs between the halves, which is exactly the comparison I am after. This rests on the Bluetooth dialog treating its negative button as the Wi-Fi dialog does, namely by reading the radio again. That is probably so, but it has to be confirmed against the check itself when the test is first run.

On the Wi-Fi side, take the settings route with Wi-Fi switched on before awayAndBack. Today that route is only tried with Wi-Fi off and yields "2"; the new case expects "1" and STATE_NORMAL. Its counterpart taps the negative button without ever turning Wi-Fi on and expects "2" and STATE_ABNORMAL, where the only present use of that button expects "1". Together with the existing assertions this fills all four combinations.

There is one more moment worth pinning in the existing Wi-Fi test: after the settings screen has been started and before the user returns. The check should still be undecided there, so I call stillChecking just before awayAndBack. If the check recorded abnormal as soon as it launched the settings, the final "2" alone would hide it.

Everything needed is already imported: Activity for RESULT_OK, FragmentActivity for the helper, and the two button ids through R. The assertions already there keep their expected values, and the Bluetooth and Wi-Fi off cases simply start through the shared helper, which makes them slightly stricter. The checks themselves are not touched, so if one of the new combinations fails, it points at a real difference in how that dialog is handled.

@@ -34,6 +34,15 @@
     private val bluetooth get() = shadowOf(BluetoothAdapter.getDefaultAdapter())
     private val wifi get() = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)!!
 
+    /**
+     * Lists and opens a check whose radio the test has turned off. Its dialog is then waiting for
+     * an answer, so there must be no result yet.
+     */
+    private fun openOff(name: String, feature: String) = run {
+        CheckScreens.list(name, feature)
+        CheckScreens.open<FragmentActivity>(name).also { CheckScreens.stillChecking(name) }
+    }
+
     @Test
     fun bluetoothOnIsNormal() {
         bluetooth.setEnabled(true)
@@ -46,8 +55,7 @@
     @Test
     fun bluetoothLeftOffIsAbnormal() {
         bluetooth.setEnabled(false)
-        CheckScreens.list("Bluetooth", PackageManager.FEATURE_BLUETOOTH)
-        val screen = CheckScreens.open<FragmentActivity>("Bluetooth").get()
+        val screen = openOff("Bluetooth", PackageManager.FEATURE_BLUETOOTH).get()
         // The positive button of bt_enable_dialog starts ACTION_REQUEST_ENABLE for a result.
         CheckScreens.tap(screen, "bt_enable_dialog", R.id.jdx_check_alert_dialog_positive)
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -56,6 +64,33 @@
         // Returning RESULT_CANCELED while the adapter is still off ends the check as "2" abnormal.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("Bluetooth"))
+    }
+
+    /** Off: the dialog; turned on through the system's request is normal. */
+    @Test
+    fun bluetoothTurnedOnFromDialogIsNormal() {
+        bluetooth.setEnabled(false)
+        val screen = openOff("Bluetooth", PackageManager.FEATURE_BLUETOOTH).get()
+        CheckScreens.tap(screen, "bt_enable_dialog", R.id.jdx_check_alert_dialog_positive)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // The adapter is already on when the request returns.
+        bluetooth.setEnabled(true)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("Bluetooth"))
+    }
+
+    /** The negative button reads the adapter again: still off is abnormal, turned on is normal. */
+    @Test
+    fun bluetoothRecheckedOnNegativeButton() {
+        bluetooth.setEnabled(false)
+        val leftOff = openOff("Bluetooth", PackageManager.FEATURE_BLUETOOTH).get()
+        CheckScreens.tap(leftOff, "bt_enable_dialog", R.id.jdx_check_alert_dialog_negative)
+        assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("Bluetooth"))
+
+        val turnedOn = openOff("Bluetooth", PackageManager.FEATURE_BLUETOOTH).get()
+        bluetooth.setEnabled(true)
+        CheckScreens.tap(turnedOn, "bt_enable_dialog", R.id.jdx_check_alert_dialog_negative)
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("Bluetooth"))
     }
 
     @Test
@@ -73,12 +108,12 @@
     @Test
     fun wifiOffRecheckedAfterDialog() {
         wifi.isWifiEnabled = false
-        CheckScreens.list("WIFI", PackageManager.FEATURE_WIFI)
-        val screen = CheckScreens.open<FragmentActivity>("WIFI")
+        val screen = openOff("WIFI", PackageManager.FEATURE_WIFI)
         CheckScreens.tap(screen.get(), "wifi_enable_dialog", R.id.jdx_check_alert_dialog_positive)
         // The Wi-Fi settings screen is started without asking for a result; after awayAndBack,
         // with Wi-Fi still off, the check records "2".
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.get()).nextStartedActivity.action)
+        CheckScreens.stillChecking("WIFI")
         CheckScreens.awayAndBack(screen)
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("WIFI"))
 
@@ -90,4 +125,24 @@
         CheckScreens.tap(again, "wifi_enable_dialog", R.id.jdx_check_alert_dialog_negative)
         assertEquals("1" to STATE_NORMAL, CheckScreens.result("WIFI"))
     }
+
+    /** Off: the dialog; back from the Wi-Fi settings with it turned on is normal. */
+    @Test
+    fun wifiTurnedOnInSettingsIsNormal() {
+        wifi.isWifiEnabled = false
+        val screen = openOff("WIFI", PackageManager.FEATURE_WIFI)
+        CheckScreens.tap(screen.get(), "wifi_enable_dialog", R.id.jdx_check_alert_dialog_positive)
+        wifi.isWifiEnabled = true
+        CheckScreens.awayAndBack(screen)
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("WIFI"))
+    }
+
+    /** Off: the dialog; "enabled" while Wi-Fi is in fact still off is abnormal. */
+    @Test
+    fun wifiStillOffOnNegativeButtonIsAbnormal() {
+        wifi.isWifiEnabled = false
+        val screen = openOff("WIFI", PackageManager.FEATURE_WIFI).get()
+        CheckScreens.tap(screen, "wifi_enable_dialog", R.id.jdx_check_alert_dialog_negative)
+        assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("WIFI"))
+    }
 }
